Percentile reporting for a business transaction follows only from its caller chain and its request threshold's percentile config. Allow it to be turned off for one transaction, so a noisy or uninteresting one can be left out without altering its threshold settings. Transactions nobody switches off must report as today.

Right now doReportPercentiles answers from two things: the caller chain must be null or empty, and the request threshold must be non-null with its percentile config enabled. Neither is a direct choice about the transaction itself. To silence one transaction I would have to change its threshold's percentile config or give it a caller chain, and both mean something else. The threshold config may also be shared with other transactions; that would have to be checked before anyone touched it for this purpose.

The class already has a pattern for this sort of choice: detectInflightSlow is a boolean on the transaction that starts as true and has a plain accessor. I follow it with a percentile switch that also starts as true, plus a setter and a getter. I prefer this to having the reporting code keep a list of excluded transactions. TransactionDataHandler already branches on doReportPercentiles, so a decision made inside that method reaches it with no change there. The switch can only narrow the answer: turning it on does not force reporting where the caller chain or the threshold says no.

Take a transaction with a null caller chain and a threshold whose percentile config is enabled. Today the method returns true. With the switch untouched it still returns true, and with the switch off it returns false. If the caller chain holds one link, the answer is false today and remains false whichever way the switch is set.

Order matters, because the checks short-circuit. I put the switch first, so a switched-off transaction returns false without reading the performance data holder at all. With the switch on, the existing checks run in their present order, including the failure on a null holder when there is no caller chain. The comment on ordering and the method description both need to mention the switch. A test should pin down the default, the off case with an enabled threshold, switching back on, and that the switch does not override a non-empty caller chain.

@@ -69,6 +69,10 @@
     private boolean detectInflightSlow = true;
     private long[] async2ConfigIds;
     private boolean doNotPropagate = false;
+    /**
+     * On by default, which leaves the decision to the caller chain and the request threshold.
+     */
+    private boolean percentileReportingEnabled = true;
     /**
      * Both start as empty collections rather than null, so the isEmpty checks in
      * getSqlQueryParamIndicesForBackend and isSqlQueryParamConfiguredForDataCollector work before
@@ -406,17 +410,27 @@
         return this.detectInflightSlow;
     }
 
-    /**
-     * Percentiles are reported only for BTs without a caller chain whose request threshold has percentiles enabled.
+    public void setPercentileReportingEnabled(boolean percentileReportingEnabled)
+    {
+        this.percentileReportingEnabled = percentileReportingEnabled;
+    }
+
+    public boolean isPercentileReportingEnabled()
+    {
+        return this.percentileReportingEnabled;
+    }
+
+    /**
+     * Percentiles are reported only for BTs that have percentile reporting switched on and no caller chain, and whose request threshold has percentiles enabled.
      * 
      * @return
      */
     public boolean doReportPercentiles()
     {
-        // The checks short-circuit left to right: an empty caller chain must come first,
+        // The checks short-circuit left to right: the switch and an empty caller chain come first,
         // getRequestThreshold is read only then, and getPercentileConfig only when the threshold
         // is non-null.
-        return (this.callerChain == null || this.callerChain.size() == 0) && this.getPerformanceDataHolder()
+        return this.percentileReportingEnabled && (this.callerChain == null || this.callerChain.size() == 0) && this.getPerformanceDataHolder()
                 .getRequestThreshold() != null
                 && this.getPerformanceDataHolder().getRequestThreshold().getPercentileConfig().isEnabled();
 
